The encryption helper only accepts and returns text. A caller holding binary data, such as a serialized object or a small file, has to force it through a String, which can corrupt it, or Base64 encode it first, which adds a second layer of encoding to the result. Please let callers encrypt raw bytes and get raw bytes back, and decrypt them the same way. The binary form should use the same layout as the text form, minus the Base64, and signal crypto failures with null as today. The existing text methods must keep their signatures, results and stored format.

The helper offers one pair of operations, and both ends of each are strings. `encrypt` takes a String, turns it into bytes with `getBytes()`, and finishes with `Base64.getEncoder().encodeToString(output)`. `decrypt` takes a Base64 string and finishes with `new String(decrypted)`. Between those ends everything already works on byte arrays: the cipher consumes bytes, and the IV and ciphertext are joined in a byte array. The restriction to text comes entirely from the first and last step of each method.

That matters as soon as the payload is not text. Take the four bytes FF FE 00 01 on a platform whose default charset is UTF-8. To hand them to `encrypt`, a caller has to build a String first, and FF and FE are not valid UTF-8, so each becomes the replacement character. `getBytes()` then yields EF BF BD EF BF BD 00 01, eight bytes instead of four. Encryption and decryption both succeed, and the caller gets back eight bytes that are not what went in. No exception or warning marks the loss, because the damage happens before the cipher is involved.

The safe workaround today is to Base64 encode the bytes before calling `encrypt`. It is correct but wasteful. A 3000-byte payload becomes 4000 characters, the IV and tag bring that to 4028 bytes, and the final Base64 step makes it 5372 characters. A caller storing the result in a binary column or a file needs neither encoding. Working on bytes directly, the same payload takes 12 + 3000 + 16 = 3028 bytes.

So I want a byte-level pair, `encryptBytes` and `decryptBytes`, holding the cipher work, with the string methods reduced to converting at the edges. The code is nearly divided that way already. In `encrypt`, only the conversion at the top and the encoding at the bottom concern text; in `decrypt`, only the Base64 decoding and the construction of the String do. Moving those steps outward leaves a core that has no opinion about charsets or Base64.

The alternative is to leave the string methods untouched and write two parallel methods beside them. That would duplicate the cipher setup, the IV handling and the catch clauses, and the two copies would have to agree on the layout forever. With a single core, the text form is by construction the Base64 of the binary form. That gives callers something useful: they can Base64 decode a value produced by `encrypt` and pass it to `decryptBytes`, or encode the output of `encryptBytes` and pass it to `decrypt`, provided the same key is in place.

I prefer distinct names to overloads of `encrypt` and `decrypt`. An overload taking `byte[]` would make a literal `encrypt(null)` ambiguous at compile time, and a pair that differs only in parameter type hides the more important difference, which is that one result is Base64 and the other is not. The suffix says so at the call site.

The text path must not shift. For "hello", `encrypt` today produces a 12-byte IV, five bytes of ciphertext and a 16-byte tag, 33 bytes in all and 44 Base64 characters. Afterwards `encryptBytes` returns those 33 bytes and `encrypt` encodes them to 44 characters. The IV is random, so two results never compare equal, but the length and the layout match, and values already stored still decrypt because the IV is read from the same first 12 bytes.

Failure handling needs care because there is now a boundary between the cipher and the conversion. The byte methods keep the catch clauses and their warnings, and report failure as null. Each string method therefore has to check for null before converting, since `encodeToString` and the String constructor would both throw on it. With that check, an altered ciphertext still logs one warning and `decrypt` still returns null. An empty plaintext is different from a failure: the cipher returns an empty array, so `decrypt` still gives an empty string.

Exceptions that escape today should go on escaping. A string that is not valid Base64 makes the decoder throw IllegalArgumentException, which the catch in `decrypt` does not cover, and that remains so with decoding outside the try. Input shorter than 12 bytes is a related case: `copyOfRange` pads the IV, the remaining length passed to `doFinal` is negative, and the cipher rejects it with IllegalArgumentException. I am keeping this, because turning it into null inside the shared core would change what `decrypt` does. Since callers of the new method can meet it directly, its Javadoc states it. Input of 12 bytes or more that is too short to hold a whole tag fails the tag check and gives null.

Several comments describe the old arrangement and have to follow the code. The size example ends in a count of Base64 characters, which belongs to `encrypt` once the core returns bytes. The note that the IV matches the layout written by `encrypt` should name `encryptBytes`, and so should the one in `generateIV` about where NoSuchAlgorithmException ends up. The remark on the platform charset moves with the String construction into `decrypt`, where it is still true. It does not apply to the byte pair, whose result is independent of the default charset.

The byte methods share the one `m_cipher` field with the string methods, and each call initialises it again, so mixing the two forms on one instance in sequence is fine. They bring no new state and no new imports, as `Base64` and `Arrays` are already used. The input array is only read, so a caller can reuse its buffer afterwards.

Tests should pin the round trip of all 256 byte values, since that is exactly what the string route cannot promise, along with an empty array giving 28 bytes and coming back empty. They should cross the two forms in both directions, check that flipping one byte of the ciphertext makes both `decryptBytes` and `decrypt` return null, and check that an 11-byte input raises IllegalArgumentException. One more case should hold `encrypt("hello")` at 44 characters and confirm that it decrypts to the same text.

@@ -19,6 +19,9 @@
 
 /**
  * Helper class holding encryption functions.
+ *
+ * Text is handled by encrypt and decrypt, which exchange the encrypted value as base64. Binary
+ * data is handled by encryptBytes and decryptBytes, which exchange the same value as raw bytes.
  */
 public class CryptoUtil {
 	private static Logger s_logger = Logger.getLogger(CryptoUtil.class);
@@ -55,8 +58,22 @@
 	 * @return encrypted string as base64
 	 */
 	public String encrypt(String input) {
+		byte[] output = encryptBytes(input.getBytes());
+		if (output == null) {
+			return null;
+		}
+		// A 5-byte input gives 33 encrypted bytes, which is 44 Base64 characters.
+		return Base64.getEncoder().encodeToString(output);
+	}
+
+	/**
+	 * Encrypt binary data. The result is what encrypt produces, without the base64 encoding.
+	 *
+	 * @param inputBytes plain data, may be empty
+	 * @return IV followed by the ciphertext and its tag, or null if the encryption failed
+	 */
+	public byte[] encryptBytes(byte[] inputBytes) {
 		try {
-			byte[] inputBytes = input.getBytes();
 			byte[] iv = generateIV();
 			// A fresh random IV on every call keeps each (key, IV) pair unique, which GCM
 			// requires. The tag length is given in bits, 16 * 8 = 128.
@@ -64,11 +81,11 @@
 			byte[] encrypted = m_cipher.doFinal(inputBytes);
 
 			// The layout is the 12-byte IV followed by the ciphertext with its 16-byte tag; a
-			// 5-byte input gives 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters.
+			// 5-byte input gives 12 + 5 + 16 = 33 bytes.
 			byte[] output = new byte[encrypted.length + iv.length];
 			System.arraycopy(iv, 0, output, 0, iv.length);
 			System.arraycopy(encrypted, 0, output, iv.length, encrypted.length);
-			return Base64.getEncoder().encodeToString(output);
+			return output;
 		} catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException
 			| NoSuchAlgorithmException | InvalidAlgorithmParameterException ex) {
 			s_logger.warn("Encryption failed. " + ex.getMessage());
@@ -84,17 +101,30 @@
 	 * @return plain text decrypted value
 	 */
 	public String decrypt(String inputBase64) {
+		byte[] decrypted = decryptBytes(Base64.getDecoder().decode(inputBase64));
+		if (decrypted == null) {
+			return null;
+		}
+		// Decodes with the platform charset, which matches encrypt only when both run with the
+		// same default charset.
+		return new String(decrypted);
+	}
+
+	/**
+	 * Decrypt binary data. The input is what decrypt accepts, without the base64 encoding.
+	 *
+	 * @param inputBytes encrypted data with its IV as a prefix for the ciphertext
+	 * @return plain decrypted data, or null if the decryption failed
+	 * @throws IllegalArgumentException if the input is shorter than the IV
+	 */
+	public byte[] decryptBytes(byte[] inputBytes) {
 		try {
-			byte[] inputBytes = Base64.getDecoder().decode(inputBase64);
-			// The first 12 bytes are the IV, matching the layout written by encrypt.
+			// The first 12 bytes are the IV, matching the layout written by encryptBytes.
 			byte[] iv = Arrays.copyOfRange(inputBytes, 0, GCM_IV_LENGTH);
 			m_cipher.init(Cipher.DECRYPT_MODE, m_key, new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv));
 			// The GCM tag is checked here, so a wrong key or altered input throws
 			// AEADBadTagException, a BadPaddingException, and the method returns null.
-			byte[] decrypted = m_cipher.doFinal(inputBytes, iv.length, inputBytes.length - iv.length);
-			// Decodes with the platform charset, which matches encrypt only when both run with the
-			// same default charset.
-			return new String(decrypted);
+			return m_cipher.doFinal(inputBytes, iv.length, inputBytes.length - iv.length);
 		} catch (InvalidKeyException | InvalidAlgorithmParameterException | BadPaddingException | IllegalBlockSizeException ex) {
 			s_logger.warn("Decryption failed. " + ex.getMessage());
 		}
@@ -103,7 +133,7 @@
 
 	private byte[] generateIV() throws NoSuchAlgorithmException {
 		try {
-			// NoSuchAlgorithmException propagates to encrypt, which logs it and returns null.
+			// NoSuchAlgorithmException propagates to encryptBytes, which logs it and returns null.
 			SecureRandom secRandom = SecureRandom.getInstance("SHA1PRNG");
 			byte[] iv = new byte[GCM_IV_LENGTH];
 			secRandom.nextBytes(iv);
